Submitting a reply can fail without the user learning of it. If the picture upload breaks off, the progress just disappears. If the upload's answer cannot be read, the progress may never go away. An upload reported as successful but without a file id either crashes the screen or sends the reply without its picture. A reply the server refuses, or answers unreadably, also ends in silence.

Every failed submit should hide the progress and show a message, leaving the text and picture for another try. A reply with a picture must never go out without it.

Submitting a reply with a picture takes two requests: the upload, which yields a file id, and then the reply, which carries that id. Each can go wrong in several ways, and the present code handles only some of them. I go through the ways a submit can end and ask two questions of each: is the progress hidden, and does the user know what happened?

The upload starts after showProgress. If the connection fails, onFailure calls cancelProgress and nothing else. The user sees the spinner vanish and the form sitting there, with no hint whether the reply went out. That call also runs on the worker thread that okhttp uses for callbacks, while the existing success handling in onResponse takes care to switch to the UI thread before it touches the screen.

If an answer arrives, onResponse reads the body and passes it to readUploadAnswer. A null result leads to a bare return. Nothing there cancels the progress, so unless readUploadAnswer does that itself, which I still have to check, the spinner stays up for good. Cancelling a second time should be harmless, so I don't need that answer before fixing this place.

There is a less obvious way to reach the same state. The call response.body().string() can throw an IOException when the connection drops halfway through the body. onResponse declares that exception, but okhttp does not pass it on to onFailure once onResponse has been entered; it only logs it. So a drop at that moment also leaves the progress showing, and no handler gets a chance to speak.

Then there is the answer that claims success. The present code takes data.get(0) straight from getObj. With an empty list that throws on the UI thread and takes the app down, and a null list does the same. If the first entry is an empty string, the outcome is quieter and in a way worse: fileId becomes empty, saveInfo adds fileId only when it is non-empty, and the reply goes out without the picture the user chose, probably followed by the success toast.

The reply request has its own gap. onResponseCall closes the screen only if rep.isSuccess() holds. A refused reply falls through to cancelProgress with no message, and a body that does not parse prints a stack trace and does the same. onErrorCall does speak, but it shows e.getMessage() as it is, and an exception is free to have no message, in which case the toast has nothing to say.

I want all the upload failures to meet in one place instead of patching each branch. The question the code really needs answered is whether there is a usable file id, not whether the result object is non-null or the flag is set. So a small helper, uploadedFileId, turns the result into an id or null: null for a missing result, for an unsuccessful one, and for a missing, empty or blank-headed list. onResponse then has only two outcomes on the UI thread, send the reply with the id or call uploadFailed.

uploadFailed cancels the progress and shows the text the unsuccessful branch already uses, 上传图片失败, so that case looks the same as today and the others join it. onFailure reaches it through runOnUiThread. Reading the body gets its own catch for IOException, which prints the trace as the rest of this screen does and leaves the result null, so a broken body takes the same road as an unreadable one.

For the reply, replyFailed does the matching job. It takes the message from onErrorCall and shows it when there is one, so those errors keep their wording, and it falls back to 回复失败 when there is none. The refused and the unparsable answers have no exception text worth showing, so they pass null. I could try to show a reason from the server's result, but I don't know which accessor CommonResult offers for it, and a plain sentence is enough to end the silence.

In onResponseCall I keep only the parsing inside the try and act on the outcome after it. If the finishing calls stayed inside, an exception from them would be caught and could then be announced as a failed reply although the server had accepted it. The cost is that such an exception is no longer swallowed; I accept that, since hiding it was never the purpose of that catch.

Take an answer that is successful with an empty obj list. Under the present lines isSuccess() is true, data.get(0) throws an IndexOutOfBoundsException, and the app crashes with the typed text lost. Under the new lines uploadedFileId gives null, the progress goes away, the toast says 上传图片失败, and no reply is sent. With obj holding one entry "57", both versions set fileId to "57" and call saveInfo, so the ordinary path does not move.

Take a reply whose body is an HTML error page instead of JSON. Today readValue throws, the trace is printed, the progress hides, and the user is left guessing and may well send again. With the new lines the parse still fails and is still printed, but accepted stays false and the user reads 回复失败 while the text remains in the field. A body that is the literal null ends the same way, because calling isSuccess() on it throws inside the try.

I considered keeping the id from a good upload so that a second attempt after a refused reply would not upload the picture again. That needs care about an id outliving the picture it belongs to, and a late answer could attach the wrong one. It saves traffic but does not affect whether the user is told, so a retry goes on uploading afresh. Nothing in the failure paths clears the text or the picture, which is what makes that retry possible.

Callers are untouched: the discussion adapter opens this screen through enterIn with the ids and the post, and that entry stays as it is. Tests should pin down the upload outcomes one by one: connection failure, a body that breaks off, a null result, an unsuccessful one, and success with an empty list or an empty id. Each should hide the progress, show the upload message and send no reply request. For the reply, a refused answer and an unparsable one should keep the screen open with a message, and an accepted one should still show 回复成功 and finish.

@@ -4,7 +4,9 @@
  * and the post whose author is addressed. A picture comes from the camera or the gallery through a
  * bottom dialog, is resolved to a file path and shown as an 80×80 thumbnail. Tapping the thumbnail
  * again opens a preview that can delete it. On submit the text is checked, any picture is uploaded
- * first to get a file id, and only then is the reply request sent, carrying that id.
+ * first to get a file id, and only then is the reply request sent, carrying that id. If either
+ * request fails, the progress is hidden and a toast says so, and the text and the picture stay in
+ * place for another try.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.discuss;
 
@@ -98,8 +100,9 @@
      */
     LanclassDiscussSpeakVO model;
     /**
-     * Id returned by the picture upload. It is set only after a successful upload and cleared
-     * together with the picture, so a deleted picture's id is not sent with the reply.
+     * Id returned by the picture upload. It is set only after a successful upload that really gave
+     * an id, and cleared together with the picture, so a deleted picture's id is not sent with the
+     * reply.
      */
     private String fileId;
 
@@ -173,7 +176,8 @@
 
     /**
      * A blank or whitespace-only text stops here with a toast. With a picture chosen, the upload
-     * runs first and saveInfo is called only from its success path. Without a picture, saveInfo
+     * runs first and saveInfo is called only from its success path. An upload that gives no file
+     * id, for whatever reason, ends in uploadFailed and sends no reply. Without a picture, saveInfo
      * runs at once.
      */
     private void checkInfo() {
@@ -188,38 +192,69 @@
             RequestDemo.upLoadFile(ReplyWhoActivity.this, paths, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    cancelProgress();
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFailed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, final  Response response) throws IOException {
-                    String str = response.body().string();
-                    final FileStrReslut rep = new FileStrReslut();
-                    // readUploadAnswer turns the body into the upload result; a null result ends
-                    // the callback with nothing more done.
-                    final FileStrReslut result = readUploadAnswer(str);
-                    if (result == null) {
-                        return;
+                    FileStrReslut result = null;
+                    try {
+                        // readUploadAnswer turns the body into the upload result, or gives null.
+                        result = readUploadAnswer(response.body().string());
+                    } catch (IOException e) {
+                        // okhttp does not report an error thrown from here to onFailure, so a
+                        // body that breaks off is treated like an unreadable one.
+                        e.printStackTrace();
                     }
+                    final String uploadedId = uploadedFileId(result);
                     // The upload answers on a worker thread; the reply and the toast go on the UI thread.
-                    runOnUiThread(new Runnable() { public void run() {
-                    if(result.isSuccess()){
-                        List<String> data=result.getObj();
-                        // Only the first id in obj is used, matching the single path placed in
-                        // paths.
-                        fileId=data.get(0);
-                        saveInfo();
-                    }else{
-                        cancelProgress();
-                        CommonToast.commonToast(ReplyWhoActivity.this,"上传图片失败");
-                    }
-                    }});
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploadedId == null) {
+                                uploadFailed();
+                            } else {
+                                fileId = uploadedId;
+                                saveInfo();
+                            }
+                        }
+                    });
                 }
             });
 
         } else {
             saveInfo();
         }
+    }
+
+    /**
+     * Gives the file id from an upload result, or null when the result is missing, unsuccessful or
+     * carries no usable id. Only the first id in obj is used, matching the single path that
+     * checkInfo uploads.
+     */
+    private String uploadedFileId(FileStrReslut result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        List<String> data = result.getObj();
+        if (data == null || data.isEmpty() || !StringUtil.isNotNull(data.get(0))) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Ends a submit whose picture could not be uploaded. Must run on the UI thread.
+     */
+    private void uploadFailed() {
+        cancelProgress();
+        CommonToast.commonToast(ReplyWhoActivity.this, "上传图片失败");
     }
 
     /**
@@ -254,30 +289,44 @@
 
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        CommonToast.commonToast(getActivity(), e.getMessage());
-                        cancelProgress();
+                        replyFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponseCall(String data, int id) {
-                        CommonResult rep = new CommonResult();
+                        boolean accepted = false;
                         try {
-                            rep = ObjectMapperFactory.getInstance().readValue(
+                            CommonResult rep = ObjectMapperFactory.getInstance().readValue(
                                     data, CommonResult.class);
-                            // Only a successful result closes the screen. An unsuccessful result
-                            // or a parse error just hides the progress and leaves the typed text
-                            // in place.
-                            if (rep.isSuccess()) {
-                                CommonToast.commonToast(ReplyWhoActivity.this, "回复成功");
-                                finishWithNeedRefresh();
-                            }
+                            accepted = rep.isSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        cancelProgress();
+                        // Only a successful result closes the screen. An unsuccessful result or a
+                        // parse error is reported and leaves the typed text in place.
+                        if (accepted) {
+                            cancelProgress();
+                            CommonToast.commonToast(ReplyWhoActivity.this, "回复成功");
+                            finishWithNeedRefresh();
+                        } else {
+                            replyFailed(null);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Ends a submit whose reply was not accepted. Shows the given message, or a general one when
+     * there is none.
+     */
+    private void replyFailed(String message) {
+        cancelProgress();
+        if (StringUtil.isNotNull(message)) {
+            CommonToast.commonToast(ReplyWhoActivity.this, message);
+        } else {
+            CommonToast.commonToast(ReplyWhoActivity.this, "回复失败");
+        }
     }
 
     /**
